The rewarded video wrapper ignores the SDK's `onRewardArrived` callback entirely. Newer SDK versions deliver the reward through that callback and may no longer call `onRewardVerify`. When that happens, the player finishes the video and never gets the reward.

Rewards should reach our listener whichever of the two callbacks the SDK uses. If the SDK fires both for the same reward, the listener must still hear it only once, so nothing is granted twice. A later successful result should still get through after an earlier failed one. Extra reward kinds beyond the basic one must not be treated as this ad's reward.

The wrapper installs one `RewardAdInteractionListener` in its constructor and forwards almost every callback to `getListener()`. The exception is `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)`, whose body is empty. Today the only path to `getListener().onRewardVerify(...)` runs through the SDK's own `onRewardVerify` callback, which passes the verified flag, amount, name, error code and message straight through.

That is fragile. In current versions of the SDK, `onRewardArrived` is probably the primary reward callback, and `onRewardVerify` is probably kept only for older integrations. Depending on the SDK build in the host app, it may never fire.

Take the case where the SDK calls only `onRewardArrived(true, <default type>, bundle)`, with a bundle holding amount 10 and name "coin". Under the present lines, the listener gets the show, completion and close events but no reward event at all. For a rewarded ad, that is the single event that matters.

The obvious fix would be to call `getListener().onRewardVerify` from inside `onRewardArrived` as well. Done naively, this makes the other case worse. An SDK that fires both callbacks for one reward would have the listener grant the reward twice. So the work is not only filling in the empty body: the two sources of a reward have to be merged into one result per show.

I want a single private method that every reward result goes through, fed by both SDK callbacks. It keeps two booleans on the instance: whether any reward result has been forwarded during the current show, and whether a forwarded result granted the reward. The rule is as follows. Once a granted result has gone out, everything after it is dropped. Once any result has gone out, later non-granted results are dropped. A granted result is forwarded even if an earlier result did not grant the reward.

That last case matters. I do not want a failed `onRewardVerify` to suppress a later successful `onRewardArrived`, or the reverse. Treating any earlier report as final would withhold a reward the SDK actually granted. The cost of the rule is that the listener can see a failure followed by a success. I accept that, because a listener that already handles `onRewardVerify` with `false` must cope with a failure anyway. What it must never see is two successes.

Walking through the concrete cases shows the behaviour. Suppose the SDK fires `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, default, bundle)`. Today the listener receives one call with true, 10 and "coin", and the second callback is swallowed by the empty body. After the change, the first call is forwarded, `rewardGranted` becomes true, and the second is dropped. The listener still sees exactly one call with the same values.

With only `onRewardArrived`, the listener goes from zero calls to one call with true, 10, "coin", error code 0 and an empty message. With `onRewardVerify(false, ...)` followed by `onRewardArrived(true, ...)`, the listener gets the failure and then the success.

Translating `onRewardArrived` requires pulling the values out of the `Bundle`. The SDK defines key constants on `TTRewardVideoAd` for the reward amount, reward name, error code and error message. I read them with explicit defaults: 0 for the integers and an empty string for the texts, the same empty text the file already forwards from `onVideoError`. The bundle can also be null; in that case the same defaults apply rather than risking a crash inside an SDK callback.

The `rewardType` argument needs care. The SDK uses it to report additional reward kinds besides the basic one, such as staged or advanced rewards. Those are not the reward our listener's `onRewardVerify` describes. So only the default reward type constant is translated, and every other type returns without touching the state. That also means an extra-reward callback cannot mark the show as already rewarded and block the real one.

The state has to be per show, not per instance lifetime. I reset both flags in `innerShowRewardVideoAd`, after the `ad == null` early return and before `codebitShow`. A second show of the same wrapper then starts clean, and reward results from a previous show cannot leak into it. Resetting in `destroy` is not needed: after destroy, `innerShowRewardVideoAd` returns before reaching the reset, and no new show begins.

The SDK delivers these callbacks on the main thread, so two plain booleans are enough. I do not add synchronization that the rest of the class does not use either.

The SDK's `onRewardVerify` callback now delegates to the shared method instead of calling the listener directly. Its arguments pass through unchanged, so a host whose SDK only uses that callback sees exactly what it sees today. The public surface is untouched. The constructor signature that the load runnable uses, `new TapCSJRewardVideoInnerAd(ttRewardVideoAd)`, stays as it is, and the new methods and fields are private. The class header comment currently lists the reward-verify event among the forwarded ones; I extend it to mention reward-arrived and the at-most-once rule so it stays true.

A test should cover several points with a mocked `TTRewardVideoAd` that captures the installed listener and a recording listener on the wrapper. First, `onRewardArrived` alone with the default type and a filled bundle produces one `onRewardVerify` with the bundle's amount and name. Second, `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)` produces exactly one call. Third, a false result followed by a true one produces two calls in that order, while two false results produce one. Fourth, a non-default `rewardType` produces nothing and does not block a later default-type reward. Fifth, a null bundle yields amount 0 and empty strings. Finally, after a second `innerShowRewardVideoAd`, a new reward is forwarded again.

@@ -1,7 +1,10 @@
 /*
  * Wraps a CSJ TTRewardVideoAd and shows it with CSJ's own player. The constructor installs a
- * reward interaction listener that forwards show, click, close, completion, error, reward-verify
- * and skip events to getListener(). To show the ad, it calls codebitShow and then
+ * reward interaction listener that forwards show, click, close, completion, error and skip events
+ * to getListener(). Rewards reported through either reward-verify or reward-arrived reach the
+ * listener's onRewardVerify at most once per show (a granted reward still follows an earlier
+ * non-granted result); only the default reward type of reward-arrived counts. To show the ad,
+ * it resets that per-show reward state, calls codebitShow and then
  * showRewardVideoAd. destroy sets the ad to null, after which isValid is false, show returns early
  * and the media extra info is empty.
  */
@@ -22,6 +25,12 @@
 public class TapCSJRewardVideoInnerAd extends DirichletRewardVideoInnerAd {
 
     private TTRewardVideoAd ad;
+
+    // Whether a reward result has already been forwarded during the current show, and whether a
+    // forwarded result granted the reward. The SDK may report one reward through both
+    // onRewardVerify and onRewardArrived, so these keep the listener from hearing it twice.
+    private boolean rewardForwarded;
+    private boolean rewardGranted;
 
     public TapCSJRewardVideoInnerAd(TTRewardVideoAd ad) {
         this.ad = ad;
@@ -59,7 +68,8 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-                getListener().onRewardVerify(TapCSJRewardVideoInnerAd.this, rewardVerify, rewardAmount, rewardName, code, msg);
+                // Goes through the same path as onRewardArrived so one reward is reported once.
+                forwardReward(rewardVerify, rewardAmount, rewardName, code, msg);
             }
 
             @Override
@@ -69,10 +79,50 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                // Newer SDK versions may deliver the reward only through this callback.
+                forwardRewardArrived(isRewardValid, rewardType, extraInfo);
             }
         });
 
+    }
+
+    /**
+     * Forwards a reward result to the listener at most once per show. A result that grants the
+     * reward is still forwarded after an earlier result that did not, but nothing is forwarded
+     * after a granted reward, and a repeated non-granted result is dropped.
+     */
+    private void forwardReward(boolean verified, int amount, String name, int code, String msg) {
+        if (rewardGranted) {
+            return;
+        }
+        if (rewardForwarded && !verified) {
+            return;
+        }
+        rewardForwarded = true;
+        rewardGranted = verified;
+        getListener().onRewardVerify(this, verified, amount, name, code, msg);
+    }
+
+    /**
+     * Translates the SDK's onRewardArrived callback into the same reward result that
+     * onRewardVerify carries. Only the default reward type is this ad's reward; other reward
+     * types the SDK may report are ignored and do not count as a forwarded result.
+     */
+    private void forwardRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        if (rewardType != TTRewardVideoAd.REWARD_TYPE_DEFAULT) {
+            return;
+        }
+        int amount = 0;
+        String name = "";
+        int code = 0;
+        String msg = "";
+        if (extraInfo != null) {
+            amount = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT, 0);
+            name = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME, "");
+            code = extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE, 0);
+            msg = extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG, "");
+        }
+        forwardReward(isRewardValid, amount, name, code, msg);
     }
 
     @Override
@@ -105,6 +155,10 @@
 
         if (ad == null) return;
 
+        // Each show starts with no reward reported, so an earlier show cannot suppress this one.
+        rewardForwarded = false;
+        rewardGranted = false;
+
         getListener().codebitShow(this, activity);
 
         ad.showRewardVideoAd(activity);
